The notification builder spells out the description's line-break convention in several scattered places. The literal backslash-n marker and the " / " separator are repeated between the collapsed text, the big-picture summary and the inbox split, and the split even uses a differently escaped form of the same marker. The ticker fallback and the large-icon choice are deep nested if/else chains. Changing the convention, or just checking that the two single-line texts agree, means reading every copy. I want one definition of the convention and flatter choices, with every notification looking exactly as it does today.

Today the description's line-break convention lives in four spots. The content text and the big-picture summary both apply `replace("\\n", " / ")`, each behind its own `hasDescription()` check. The inbox branch tests `text.contains("\\n")` and then splits on the regex `"\\\\n"`. That regex spells the same two-character marker, escaped once more for the regex engine. Nothing ties these copies together except a reader noticing that they match. The regex is the most fragile of them, because it looks unlike the others.

I will give the marker and the separator one named constant each. The single-line rendering becomes a small static helper that returns the replaced description, or an empty string when there is none. The content text already falls back to an empty string, so it can call the helper directly. The summary text keeps its own `hasDescription()` test, because without a description it returns the bare style and never calls `setSummaryText`. That keeps the summary case exact. For the inbox split I derive the regex from the marker with `Pattern.quote(LINE_BREAK)` instead of keeping a second hand-escaped literal. `Pattern.quote` of a backslash followed by n matches that literal two-character pair, just as `"\\\\n"` does now. This needs an import of `java.util.regex.Pattern`, which is standard library.

The ticker block is three levels of nested else with a `setTicker` call at each leaf. I will move the choice into a helper that returns the text-to-speech text, else the raw description, else the title, else null. The builder then calls `setTicker` only when the result is non-null. Today no branch calls `setTicker` when none of the three exists, so nothing changes there. The helper returns `CharSequence`, not `String`. `setTicker` takes a `CharSequence`, so this works whatever exact type the getters on `PlaceNotification` return. The ticker still uses the raw description, not the single-line form, because that is what the current branch passes, and the task is not to change tickers.

One corner needs care. If `hasTextToSpeech()` were true while `getTextToSpeech()` returned null, the current code would call `setTicker(null)`, and the new code would skip the call. On a freshly initialised builder, setting a null ticker and leaving it unset are the same. In practice the `has*` methods probably mean the getter is non-null anyway. The priority is also unchanged: text-to-speech wins even when a description exists.

The large-icon block is an if with an inner if/else that calls `setLargeIcon` twice with different bitmaps. It becomes one `setLargeIcon` call with a ternary, still inside the `hasImage()` guard. The thumbnail is used when `hasThumbnail()` is true, and the full image otherwise, as before.

I considered turning the large-icon choice into a helper too, but one ternary is already as short as a call. Going the other way and putting the whole description handling into one object would be more structure than four call sites justify. A static helper and two constants are enough. The helpers are private and static. They do not touch `context` or the icon fields, so subclasses that override `buildStyle` or `buildPendingIntent` are unaffected. `buildPendingIntent`, `generateIntentPackage` and the constructor stay as they are. The enter and exit notification managers construct the class with a context and two drawables, and that signature stays the same.

Take a description written as Open\nNow with a literal backslash and n, and a title "Sale". Before and after, the content text is "Open / Now". If an image bitmap is present, the big-picture summary is "Open / Now". Without an image, the inbox style gets the two lines "Open" and "Now". The ticker, with no text-to-speech text, is the raw "Open\nNow" in both versions.

A second case has a notification with only the title "Sale": no description, no text-to-speech, no image. Today the content text is "", the ticker is "Sale" through the innermost branch, no large icon is set, and `buildStyle` returns null because there is no description. After the change, the helper returns "" for the content text, `chooseTicker` returns "Sale", the `hasImage()` guard still skips the icon, and the style is still null.

The `TAG` constant and the existing comments stay as they are. The comment above the content text still describes the behaviour truly. The ticker comment still says that no ticker is set when none exists. The large-icon comment still states the preference order. The comment about the inbox regex still holds, since the quoted pattern matches the literal pair.

A test should pin down a few things: the content text and summary text for a description with several markers, such as A\nB\nC giving "A / B / C"; the inbox line count and contents for the same input; and the empty content text with no description. It should also cover the ticker priority across all four presence combinations, including the one where nothing is set, and which bitmap becomes the large icon with and without a thumbnail.

@@ -26,9 +26,16 @@
 import com.zenratec.connectplace.common.utils.Logger;
 import com.zenratec.connectplace.common.utils.notification.NotificationChannelParameters;
 
+import java.util.regex.Pattern;
+
 public class ImageNotificationBuilder implements NotificationBuilder {
 
     private static final String TAG = "ImageNotificationBuilderImageNotificationBuilderImageNotificationBuilderImageNotificationBuilder";
+
+    /** Literal backslash-n pair that a description uses to mark a line break. */
+    private static final String LINE_BREAK = "\\n";
+    /** Shown in place of each line break when the description is rendered on a single line. */
+    private static final String SINGLE_LINE_SEPARATOR = " / ";
 
     private final NotificationChannelParameters notificationChannelParameters;
 
@@ -62,33 +69,23 @@
         withImageBuilder.setContentTitle(placeNotification.getTitle());
         // A description such as Open\nNow, written with a literal backslash and n, becomes "Open /
         // Now". With no description the text is set to an empty string rather than left unset.
-        withImageBuilder.setContentText(placeNotification.hasDescription() ? placeNotification.getDescription().replace("\\n", " / ") : "");
+        withImageBuilder.setContentText(singleLineDescription(placeNotification));
         // Devices below Lollipop get the first icon and all later ones get the second.
         withImageBuilder.setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 ? iconNotifAndroid4 : iconNotifAfterAndroid4);
 
         // The ticker falls back from the text-to-speech text to the description, then to the
         // title. If none of them exists, no ticker is set.
-        if (placeNotification.hasTextToSpeech()) {
-            withImageBuilder.setTicker(placeNotification.getTextToSpeech());
-        } else {
-            if (placeNotification.hasDescription()) {
-                withImageBuilder.setTicker(placeNotification.getDescription());
-            } else {
-                if (placeNotification.hasTitle()) {
-                    withImageBuilder.setTicker(placeNotification.getTitle());
-                }
-            }
+        CharSequence ticker = chooseTicker(placeNotification);
+        if (ticker != null) {
+            withImageBuilder.setTicker(ticker);
         }
 
         // The large icon prefers the downloaded thumbnail and uses the full image only when the
         // notification has no thumbnail URL.
         if (placeNotification.hasImage()) {
-            if (placeNotification.hasThumbnail()) {
-                withImageBuilder.setLargeIcon(placeNotificationImage.getThumbnailBitmap());
-            } else {
-                withImageBuilder.setLargeIcon(placeNotificationImage.getImageBitmap());
-            }
+            withImageBuilder.setLargeIcon(placeNotification.hasThumbnail()
+                    ? placeNotificationImage.getThumbnailBitmap() : placeNotificationImage.getImageBitmap());
         }
 
         // buildStyle can return null, and that null is passed straight to setStyle.
@@ -114,14 +111,14 @@
             if (!placeNotification.hasThumbnail()) {
                 style.bigLargeIcon((android.graphics.Bitmap) null); // in fact remove large icon
             }
-            return placeNotification.hasDescription() ? style.setSummaryText(placeNotification.getDescription().replace("\\n", " / ")) : style;
+            return placeNotification.hasDescription() ? style.setSummaryText(singleLineDescription(placeNotification)) : style;
         } else {
             if (placeNotification.hasDescription()) { // Big text style
                 String text = placeNotification.getDescription();
-                if (text.contains("\\n")) { // Deduce as inboxStyle from \n
+                if (text.contains(LINE_BREAK)) { // Deduce as inboxStyle from \n
                     // The regex matches the literal backslash-n pair, so A\nB\nC gives three inbox
                     // lines: A, B and C.
-                    String[] strings = text.split("\\\\n");
+                    String[] strings = text.split(Pattern.quote(LINE_BREAK));
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                     for (String string : strings) {
                         inboxStyle.addLine(string);
@@ -164,4 +161,31 @@
         }
         return intentPackage;
     }
+
+    /**
+     * Returns the description with each line break shown as the single-line separator, or an
+     * empty string when there is no description.
+     */
+    private static String singleLineDescription(PlaceNotification placeNotification) {
+        return placeNotification.hasDescription()
+                ? placeNotification.getDescription().replace(LINE_BREAK, SINGLE_LINE_SEPARATOR) : "";
+    }
+
+    /**
+     * Picks the ticker text: the text-to-speech text, else the raw description, else the title.
+     * Returns null when none of them exists.
+     */
+    @Nullable
+    private static CharSequence chooseTicker(PlaceNotification placeNotification) {
+        if (placeNotification.hasTextToSpeech()) {
+            return placeNotification.getTextToSpeech();
+        }
+        if (placeNotification.hasDescription()) {
+            return placeNotification.getDescription();
+        }
+        if (placeNotification.hasTitle()) {
+            return placeNotification.getTitle();
+        }
+        return null;
+    }
 }
